The after-sale record list repeats its paging logic. Resuming, refreshing and loading more each set the page number and send the same request with a literal page size of 10, so a change to how records are requested has to be made in three places and can easily miss one. The total page count is also kept as fragment state although it only matters while a response is handled. Please simplify this so that the request and page bookkeeping exist once and leftover state and parameters are gone. Paging, empty and content states, and opening a record must behave as before.

The list is requested from three places: resuming, `onRefresh` and `onLoadMore`. Each one does the same two things in the same order. It updates `pageNum`, then calls `viewModel.fetchSalesApplyList(null, pageNum, 10)`. The only real difference is the page: resuming and refreshing want page 1, and loading more wants `pageNum + 1`.

The order of those two steps matters more than the repetition suggests. The observer of `salesApplyList` uses `pageNum` to decide whether to call `submitList` or `addAll`, so the number has to be in place before the request goes out. At present that rule is explained only in `onLoadMore`, while the other two callers follow it without saying so. A fourth trigger written by copying the wrong two lines could break it, and so could a page size changed in only two of the three calls.

I therefore want one private function, `loadPage(page)`, which stores the page in `pageNum` and then sends the request. The resume path and the refresh listener call it with the first page, and the load-more listener calls it with `pageNum + 1`. The comment about ordering moves to that function, where it covers every request. `pageNum` is then assigned in only one place after its initial value.

I considered separate functions for the first page and the next page on top of a shared one. That would add two names that each wrap a single short call, and the argument already says which page is wanted. Moving the paging into the view model is another option, but it would probably affect other code that uses `OrderViewModel`, and it is more than this duplication calls for. Keeping the page number next to the observer that reads it is the smaller step.

The literals 1 and 10 deserve names as part of the same work. The value 1 appears as the initial `pageNum`, as the reset value and in the observer's `pageNum > 1` check, and all three mean the first page. I put `FIRST_PAGE` and `PAGE_SIZE` in the companion object as private constants, so the fragment's public surface stays the same. `MyOrderActivity` obtains the fragment through `newInstance()` without arguments, and that keeps working.

`totalPage` does not need to be a property. The observer writes it from `it.totalPage` and compares it with `pageNum` a few lines later in the same callback, so no value has to survive between responses. Comparing `it.totalPage <= pageNum` directly gives the same answer and removes a mutable field that looks as if it carried paging state.

A few parameters go as well. `onRefresh` and `onLoadMore` receive a `RefreshLayout` they never use, and `onItemClick` receives a `View` it never uses. Once the listeners call `loadPage` directly, the first two functions disappear, and `onItemClick` needs only the adapter and the position. The imports of `RefreshLayout` and `View` then have no purpose. The `apply` block around the click listener holds a single call, so a direct call on `afterSalesRecordAdapter` says the same with less nesting.

Inside `onItemClick`, `data?.let` wraps a lambda that ignores `it` and refers to `data` again. An early return when the item is null is plainer and keeps the behaviour: a null item opens nothing, and a non-null one goes to `JumpUtils.goRefundDetails` with its `afterSalesNo`. In the observer, both branches of the last `if` call `setViewState` on the same view, so I choose the state in the argument and make the call once. That check must stay after the list update, because `items` has to reflect the response being handled.

Take a user with three pages of records. After the first page `pageNum` is 1, and pulling up currently raises it to 2 and calls `fetchSalesApplyList(null, 2, 10)`. With the new code the listener calls `loadPage(2)`, which stores 2 and sends the same arguments. The response satisfies `pageNum > 1` in both versions, so its records are appended, and `3 <= 2` is false, so `resetNoMoreData()` runs. On the next pull both versions request page 3, `3 <= 3` is true, and the layout is told there is no more data.

Now take a user with no records, where the response has an empty list and, say, a `totalPage` of 0. Both versions have `pageNum` at 1, so the empty list goes to `submitList`. Then `0 <= 1` is true, `finishLoadMoreWithNoMoreData()` runs, and the view state becomes `EMPTY_STATE`. If a later refresh returns one record with a `totalPage` of 1, `1 <= 1` still marks the end of the data, and the state becomes `CONTENT_STATE`.

Two existing weaknesses stay as they are, because fixing them would change behaviour. `pageNum` moves forward before the response arrives, so a load-more request that fails probably leaves it one page ahead, and the next pull would skip a page. A resume while a later page is still loading also resets `pageNum` to 1, and the late response would then be treated as a first page. Neither gets better or worse here, but with a single function sending the requests, a later fix has an obvious place to start.

The comments need care too. The file header says that resume, refresh and load-more each change `pageNum` and call the request, which should now describe `loadPage` instead, and the note on `pageNum` should say who sets it. A test with a fake view model should pin the request arguments: page 1 with size 10 on resume and on refresh, and page 2 with size 10 on the first load-more. It should also check that a page 2 response extends the list while a page 1 response replaces it, and that the end-of-data flag is set when `totalPage` equals `pageNum`.

@@ -1,15 +1,13 @@
 /*
  * Lists the user's after-sale records in pages of 10 with pull-to-refresh and load-more, and opens
- * a record's details on tap. pageNum tracks the last requested page: onResume and refresh reset it
- * to 1, load-more increments it, and each then calls fetchSalesApplyList. The salesApplyList
+ * a record's details on tap. loadPage sends every request and keeps its page number in pageNum:
+ * onResume and refresh ask for page 1, load-more for the page after pageNum. The salesApplyList
  * observer reads pageNum to decide whether a response replaces or extends the list. It then sets
  * the no-more-data flag from totalPage and switches between the empty and content states.
  */
 package com.prilalin.aobama.ui.order.fragment
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.prilalin.aobama.base.BaseVMFragment
@@ -25,6 +23,12 @@
 class AfterRefundFragment : BaseVMFragment<OrderViewModel, LayoutOrderAfterSaleItemViewBinding>() {
 
     companion object {
+        /** Pages are counted from 1. */
+        private const val FIRST_PAGE = 1
+
+        /** Number of records requested per page. */
+        private const val PAGE_SIZE = 10
+
         fun newInstance(): AfterRefundFragment = AfterRefundFragment()
     }
 
@@ -33,12 +37,11 @@
      */
     private lateinit var afterSalesRecordAdapter: AfterSalesRecordAdapter
 
-    private var totalPage: Int = 0
     /**
-     * Page of the most recent request, counted from 1; the observer takes it to match the response
-     * being delivered.
+     * Page of the most recent request, set only by loadPage; the observer takes it to match the
+     * response being delivered.
      */
-    private var pageNum: Int = 1
+    private var pageNum: Int = FIRST_PAGE
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -56,18 +59,16 @@
             afterSalesRecordAdapter = AfterSalesRecordAdapter()
             adapter = afterSalesRecordAdapter
 
-            afterSalesRecordAdapter.apply {
-                setOnItemClickListener { adapter, view, i ->
-                    onItemClick(adapter, view, i)
-                }
+            afterSalesRecordAdapter.setOnItemClickListener { adapter, _, position ->
+                onItemClick(adapter, position)
             }
         }
 
         // 上拉加载
-        binding.mSmartRefresh.setOnLoadMoreListener { onLoadMore(it) }
+        binding.mSmartRefresh.setOnLoadMoreListener { loadPage(pageNum + 1) }
 
         // 刷新
-        binding.mSmartRefresh.setOnRefreshListener { onRefresh(it) }
+        binding.mSmartRefresh.setOnRefreshListener { loadPage(FIRST_PAGE) }
 
         // 实时监听数据
         viewModel.salesApplyList.observe(this) {
@@ -75,29 +76,26 @@
             binding.mSmartRefresh.finishRefresh()
             binding.mSmartRefresh.finishLoadMore()
 
-            totalPage = it.totalPage
-
             // Page 1 replaces the list, so a refresh or resume drops older pages; later pages are
             // appended.
-            if (pageNum > 1) {
+            if (pageNum > FIRST_PAGE) {
                 afterSalesRecordAdapter.addAll(it.list)
             } else {
                 afterSalesRecordAdapter.submitList(it.list)
             }
 
             // 是否可加载更多
-            if (totalPage <= pageNum) {
+            if (it.totalPage <= pageNum) {
                 binding.mSmartRefresh.finishLoadMoreWithNoMoreData()
             } else {
                 binding.mSmartRefresh.resetNoMoreData()
             }
 
             // 根据数据切换页面状态
-            if (afterSalesRecordAdapter.items.isEmpty()) {
-                binding.mMultiStateView.setViewState(MultiplyStateView.EMPTY_STATE)
-            } else {
-                binding.mMultiStateView.setViewState(MultiplyStateView.CONTENT_STATE)
-            }
+            val isEmpty = afterSalesRecordAdapter.items.isEmpty()
+            binding.mMultiStateView.setViewState(
+                if (isEmpty) MultiplyStateView.EMPTY_STATE else MultiplyStateView.CONTENT_STATE
+            )
         }
     }
 
@@ -105,26 +103,20 @@
         super.onResume()
         // Reloads from page 1 every time the fragment resumes, including on return from a record's
         // details.
-        pageNum = 1
-        viewModel.fetchSalesApplyList(null, pageNum, 10)
+        loadPage(FIRST_PAGE)
     }
 
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        val data = adapter.getItem(i) as SalesApplyData?
-        data?.let {
-            JumpUtils.goRefundDetails(requireContext(), afterSalesNo = data.afterSalesNo)
-        }
+    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val data = adapter.getItem(position) as SalesApplyData? ?: return
+        JumpUtils.goRefundDetails(requireContext(), afterSalesNo = data.afterSalesNo)
     }
 
-    private fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        viewModel.fetchSalesApplyList(null, pageNum, 10)
-    }
-
-    private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request so the observer sees the new page number and appends the
-        // response.
-        pageNum += 1
-        viewModel.fetchSalesApplyList(null, pageNum, 10)
+    /**
+     * Requests one page of records. pageNum is set before the request so the observer sees the new
+     * page number and knows whether to replace the list or append the response.
+     */
+    private fun loadPage(page: Int) {
+        pageNum = page
+        viewModel.fetchSalesApplyList(null, page, PAGE_SIZE)
     }
 }
